The topic detail screen offers praise, follow, report and delete as soon as it opens. That holds before the topic has loaded and after it turns out to be deleted, when tapping them silently does nothing. Report and delete fire with one tap and no confirmation, and delete closes the screen. The follow entry never shows whether the user already follows the topic. Deleting a comment leaves the discussion count stale until the next reload. The menu should match the loaded topic, report and delete should ask first, and the counts should stay correct after a comment is removed.

The screen builds four fixed menu entries in onCreateOptionsMenu: praise, follow, report and delete. It adds them unconditionally and never revisits them. onOptionsItemSelected acts only when `topic != null` and the user is logged in; otherwise it falls through to super. While the detail is loading, or after showDetail has gone down its null branch and shown the "topic deleted" status, all four entries stay visible and do nothing. showDetail already calls invalidateOptionsMenu on success, but without an onPrepareOptionsMenu that call has no effect. The null branch does not call it at all.

The presenter entry points do not match the actions by name. The praise entry calls loadReplies and is answered by showReplies. Follow calls praiseTopic and is answered by onPraised. Report calls collectTopic and is answered by onCollected. Delete calls followTopic and is answered by onFollowed. These names belong to the contracts that the presenters and other views share, so I leave every one of them as it is. I only change what happens before and after those calls.

For visibility I add onPrepareOptionsMenu and hide the four topic entries whenever `topic` is null. I hide only the four known ids through findItem, not every item in the menu. The toolbar base class may contribute items of its own, and those should not vanish along with ours. I also add invalidateOptionsMenu to the null branch of showDetail. Suppose a detail first loads and a later reload (for example after onCommentAdded) returns a null parentingTopic. The menu must then collapse, not keep offering actions on a topic that no longer exists.

For the follow state, the topic already carries `focusFlag`, and onPraised toggles it with `!Boolean.TRUE.equals(topic.focusFlag)`. The cheapest honest display is to make the follow entry checkable in onCreateOptionsMenu and set its checked state in onPrepareOptionsMenu. That needs no new string resource. A separate "unfollow" label would need a resource that I would have to invent. onPraised then calls invalidateOptionsMenu after flipping the flag so the check mark follows.

Take a topic whose focusFlag is null and whose focusCount is 0. Today, tapping follow and getting onPraised sets focusFlag to true and focusCount to 1. The counts line updates, but the menu looks exactly as before. With the new lines, the next time the menu is prepared the follow entry shows as checked. A second round trip sets focusFlag back to false and focusCount back to 0, and the check clears.

Report and delete get a confirmation dialog. Delete matters most. onFollowed shows delete_success, sets RESULT_OK and finishes the activity, so a mistaken tap is both unrecoverable and disorienting. Report is less drastic, but it is still an accusation sent to a server on a single tap. I route both through one helper that builds an android.app.AlertDialog. The helper uses the existing label_report or label_delete string as the title and the topic title as the message, so the user sees what is being acted on. It uses the platform's android.R.string.ok and cancel for the buttons. The presenter call moves into the positive button's listener unchanged. The login check stays in front of the dialog, so a logged-out user is still sent through AppUtils.checkLogin first and never sees a dialog they cannot act on.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file has no lambdas and the anonymous form is safe under whatever source level the project uses. The platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports from android.app and uses no support-library dialog, so I stay with the framework one.

A dialog that is still showing when the activity is destroyed leaks its window. I keep the dialog in a field. A small dismiss helper runs before a new dialog is built and again in onDestroy, before the presenters are detached. After a rotation the dialog is simply gone and the user taps again. I prefer that to restoring dialog state for a two-button question.

The topic title in the dialog message is read when the dialog is built. At that point `topic` is known to be non-null, because the branch sits inside the `topic != null` check. If a reload nulls `topic` while the dialog is open, the click still only calls the presenter with `topicId` and `resType`, which are fields set in onCreate. That path is no worse than today's.

The comment count is the last gap. onItemDeleted removes the row and resets the list. discussCount, which showCounts prints, is left alone until something triggers fetchDetail again. With discussCount at 3, deleting one comment today leaves the header saying 3 while the list shows two rows. With the change, onItemDeleted decrements discussCount, floored at zero the same way the follow count is floored with Math.max, and calls showCounts, so the header reads 2. A null discussCount is treated as 0, matching showCounts, and stays 0.

onItemDeleted also sets RESULT_OK. Praise, follow, delete and adding a comment all do this, which tells the opener (started with request code 10005) to refresh its list. A deleted comment changes the same counts that the opener probably shows. Callers will notice this as a new RESULT_OK after a comment deletion where they used to get no result, and it is the one behaviour change outside this screen.

Nothing else about the contract moves. The start() signature, the extras, the presenter calls and their arguments, and the callbacks from TopicDetailViewContract and View2 keep their names and meanings. The injected fields and the onSendClick binding stay as they are, so the generated binder and injector still compile against this class.

A test should cover several cases. The four entries are invisible before showDetail and after a null result, and visible after a real one. The follow entry's checked state follows focusFlag across onPraised calls. Choosing delete or report shows a dialog and does not reach the presenter until the positive button is pressed, while cancel reaches nothing. onItemDeleted with discussCount 3 yields 2 in the counts text, with 0 it yields 0, and it sets RESULT_OK. Destroying the activity with the dialog open must not leak a window.

@@ -1,6 +1,8 @@
 package com.ralvedex.Main.ui.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,7 @@
     private int resType;
     private TopicDetailResult.Result topic;
     private List<BaseElement> comments = new ArrayList<>();
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity, String topicId, int resType) {
         Intent starter = new Intent(activity, TopicDetailActivty.class);
@@ -90,6 +93,7 @@
         if (result == null || result.parentingTopic == null) {
             topic = null;
             showStatus(StatusFactory.createTopicDeleted());
+            invalidateOptionsMenu();
             return;
         }
         topic = result.parentingTopic;
@@ -112,10 +116,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.menu_topic_praise, 0, R.string.label_praise);
-        menu.add(Menu.NONE, R.id.menu_topic_follow, 1, R.string.label_follow);
+        menu.add(Menu.NONE, R.id.menu_topic_follow, 1, R.string.label_follow).setCheckable(true);
         menu.add(Menu.NONE, R.id.menu_topic_report, 2, R.string.label_report);
         menu.add(Menu.NONE, R.id.menu_topic_delete, 3, R.string.label_delete);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = topic != null;
+        setItemVisible(menu, R.id.menu_topic_praise, loaded);
+        setItemVisible(menu, R.id.menu_topic_follow, loaded);
+        setItemVisible(menu, R.id.menu_topic_report, loaded);
+        setItemVisible(menu, R.id.menu_topic_delete, loaded);
+        MenuItem follow = menu.findItem(R.id.menu_topic_follow);
+        if (follow != null) {
+            follow.setChecked(loaded && Boolean.TRUE.equals(topic.focusFlag));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -129,14 +154,42 @@
                 topicPresenter.praiseTopic(topicId, resType);
                 return true;
             } else if (id == R.id.menu_topic_report) {
-                topicPresenter.collectTopic(topicId, resType);
+                confirmTopicAction(R.string.label_report, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topicPresenter.collectTopic(topicId, resType);
+                    }
+                });
                 return true;
             } else if (id == R.id.menu_topic_delete) {
-                topicPresenter.followTopic(topicId);
+                confirmTopicAction(R.string.label_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topicPresenter.followTopic(topicId);
+                    }
+                });
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks for confirmation before reporting or deleting the topic. */
+    private void confirmTopicAction(int titleRes, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(topic.title)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /** The topic was praised. */
@@ -156,6 +209,7 @@
         topic.focusFlag = followed;
         topic.focusCount = Math.max(0, count + (followed ? 1 : -1));
         showCounts();
+        invalidateOptionsMenu();
     }
 
     /** The topic was reported. */
@@ -197,6 +251,12 @@
     public void onItemDeleted(int position) {
         comments.remove(position);
         mNormalListView.setItems(comments);
+        setResult(RESULT_OK);
+        if (topic != null) {
+            int count = topic.discussCount == null ? 0 : topic.discussCount;
+            topic.discussCount = Math.max(0, count - 1);
+            showCounts();
+        }
     }
 
     @Override
@@ -211,6 +271,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         topicPresenter.detachView();
         commentPresenter.detachView();
         super.onDestroy();
